Closing the contact assignment dialog throws away the user's selection without warning. Someone who has searched for and selected several contacts, then touches the toolbar's back arrow or presses the device's back button before assigning them, loses every choice and has to start again.

When at least one contact is selected, leaving by either route should first ask whether to discard the selection. The user should be able to stay with the selection intact, or confirm and leave. With nothing selected, the dialog should close at once, as it does today.

The toolbar's navigation click listener does one thing: it calls `dialog?.dismiss()`. It does not look at the adapter, so an arrow tap with five contacts selected closes the screen exactly as it does with none selected. The device back button has the same effect by another route. `onCreate` only sets the style, and no back handling is installed next to it, so the platform default applies and a cancelable dialog simply goes away.

The information needed to do better is already in use. `onMenuItemClick` checks `adapter?.savedModels` with `isNullOrEmpty` to decide whether there is anything to assign. The same condition decides whether there is anything to lose. I move that check into a small `hasSelection()` function and call it from all the places that need it, so that assigning and closing cannot disagree about what counts as a selection. The double-bang in the `assignContacts` call still rests on the same test, because `hasSelection()` returns true only for a non-null, non-empty `savedModels`.

For the arrow, the listener asks `hasSelection()` first. If it is true, the listener calls `confirmDiscardSelection()`, and otherwise it calls `dialog?.dismiss()` as now. Take a user with two selected contacts who taps the arrow. Under the present lines the dialog closes and both choices are gone. Under the new lines a question appears over the list, and the two contacts stay selected unless the user chooses Discard. With an empty or null `savedModels`, the tap takes the old path and no question appears.

The back button needs its own hook, because the toolbar listener never sees it. I override `onCreateDialog`, keep whatever dialog the superclass builds, and set a key listener on it. An alternative is to return my own `Dialog` subclass with an overridden `onBackPressed`. That would replace the superclass's dialog, and I would then have to reproduce its construction and theme. The key listener adds only the behaviour I want. Another alternative is to make the fragment non-cancelable, but that would also block the back button when nothing is selected, which has to keep working.

A back press arrives as a down event and an up event, so the listener must not ask twice. When there is a selection, it consumes both events by returning true, but it opens the question only on `ACTION_UP`, and only if the event is not cancelled. When there is no selection, or for any other key, it returns false and the dialog's normal handling runs. For example, `KEYCODE_BACK` with one selected contact gives one question, while `KEYCODE_BACK` with no selection closes the dialog just as it does at present.

Intercepting at dismissal, in `onDismiss`, looks tempting because every route passes through it. It is too late, though: the dialog is already going away when that callback runs. It would also catch the dismissal that probably follows a successful assignment, where a question about discarding would be wrong. Hooking the two user-driven exits avoids both problems. I should still check that the success path dismisses the dialog directly and does not go through the toolbar listener.

The question itself is a plain `android.app.AlertDialog`. It comes from the same package as the `ProgressDialog` that this class already imports, and it needs no particular activity theme. Its message uses the contacts label from `labelStore`, pluralised with `WordPluralise`, in the same way as the toolbar title, so a customised label appears in both. The button texts are literals. Discard dismisses the fragment's dialog, while "Keep selecting" has no handler and only closes the question. Cancelling the question with the back button also leaves the selection alone.

The question has its own window, so its lifetime needs care. If the activity is recreated while the question is open, for instance by rotation, that window would outlive the view it belongs to and leak. I therefore keep a reference in `discardDialog`, and dismiss and clear it in `onDestroyView`. The same reference guards against stacking: if a question is already showing, `confirmDiscardSelection()` returns without building another, which covers a quick double tap on the arrow.

Callers are not affected in how they open the screen. The assigned-contacts list creates this fragment through `newInstance` with an entity id, and that function needs no new argument. What the user of that screen notices is the extra question when leaving with a selection, and nothing else about closing changes.

A test should pin down both exits in both states. With an empty selection, the arrow and the back button each close the dialog without a question. With one selected contact, each shows exactly one question and leaves the dialog open. From there, "Keep selecting" must leave `savedModels` unchanged, and Discard must close the dialog without calling `assignContacts`. Recreating the activity while the question is open is worth a case too, because that is what the `onDestroyView` cleanup is for.

@@ -9,9 +9,12 @@
  */
 package com.jalvovex.core.ui.project.assignment
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,6 +52,12 @@
     private var adapter: ContactListAdapter? = null
     private var binding: Binding? = null
     private lateinit var labelStore: LabelStore
+
+    /**
+     * The question shown before a selection is thrown away, kept so that it can be closed together
+     * with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -71,6 +80,23 @@
         // No frame, with the overlay theme, so the fragment's own toolbar and list fill the
         // dialog.
         setStyle(STYLE_NO_FRAME, R.style.Theme_CoreOverlayDialog)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val createdDialog = super.onCreateDialog(savedInstanceState)
+        // Back is taken over only while contacts are selected. Both key events are consumed then,
+        // but the question is asked once, on release.
+        createdDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasSelection()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    confirmDiscardSelection()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        return createdDialog
     }
 
     override fun onCreateView(
@@ -191,7 +217,11 @@
 
 
         binding!!.toolbarSelectionList.setNavigationOnClickListener {
-            dialog?.dismiss()
+            if (hasSelection()) {
+                confirmDiscardSelection()
+            } else {
+                dialog?.dismiss()
+            }
         }
 
         binding?.toolbarSelectionList?.title =
@@ -215,7 +245,7 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
 
         // The double-bang below relies on this check having found a non-null, non-empty selection.
-        if (!adapter?.savedModels.isNullOrEmpty()) {
+        if (hasSelection()) {
             showProgressDialog()
             contactsAssignmentViewModel?.assignContacts(
                 adapter?.savedModels!!,
@@ -228,6 +258,33 @@
         }
 
         return true
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasSelection(): Boolean = !adapter?.savedModels.isNullOrEmpty()
+
+    /**
+     * Asks before closing with contacts selected. Only the discard button closes this fragment's
+     * dialog, any other answer leaves the selection as it is.
+     */
+    private fun confirmDiscardSelection() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        val contactsLabel =
+            WordPluralise.pluraliseWord(labelStore.getMainLabelFor(Enums.ModuleNames.contacts))
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The selected $contactsLabel have not been added. Discard the selection?")
+            .setPositiveButton("Discard") { _, _ -> dialog?.dismiss() }
+            .setNegativeButton("Keep selecting", null)
+            .show()
     }
 
     override fun onRefresh() {
